The option pane test covers only part of what the dialog does. It clicks OK and presses Escape once each. The Cancel button is never pressed, and the owner is always a panel placed directly in the frame. A pane shown several times in a row is only checked twice, and never with the same closing action twice. Because the recorded closing action is not cleared between showings, a repeated check can pass on the previous showing's value. I want these gaps covered: Cancel, a deeper owner, repeated showings of one pane that are checked independently, and checks that the dialog really holds the caller's panel and buttons.

The test today builds one frame with a panel inside it. It creates a NexusOptionPane on the event thread with that panel as owner, a user panel holding a label, and OK and Cancel buttons. It wires OK and the escape action to record who closed the dialog, then checks the owner, modality and title. Inside a try block it calls showAndClose twice. The first call moves the robot to where OK would be if the dialog were centred on the screen and clicks there. The second call presses Escape. After each call it compares the shared closedBy reference with the expected string.

Several things a caller relies on are never exercised. Cancel is created and handed to the pane, but no listener is attached and nothing clicks it. So a second button placed after the first is never shown to be reachable at its centred position. The owner is always a direct child of the frame, so a lookup that stopped one level above the component would still pass. A lookup that searches further up for the window ancestor would pass too. There is also no check that the user panel or the buttons end up inside the dialog at all. The assertions only look at the dialog's owner, title and modality.

The repeated-show case is weaker than it looks. showAndClose never clears closedBy. The first showing happens to end with "ok" and the second with "escape", so today the values differ and the weakness stays hidden. But if a test showed the same pane twice and expected "cancel" both times, a second showing closed by something else, or not recorded at all, would leave "cancel" from the first run in place. The assertion would then pass wrongly. showAndClose does assert that the dialog is no longer showing, but not how it got closed. So I make showAndClose set closedBy to null before it starts the asynchronous show. Every assertion after it then refers only to that showing. I update the comment above the method to say so.

Next is the centring click. Right now it is an inline lambda in the first test. It reads the screen size into a local Dimension before the try block and converts the centre of ok into dialog coordinates with SwingUtilities.convertPoint. It then offsets that point from the top-left corner of a centred dialog. A second test needs the same arithmetic for Cancel and for OK. Copying it would make the two tests drift apart. I move it into a small static helper, clickCentred. It takes the robot, the dialog and the button and returns a Runnable in the form showAndClose already accepts. The helper reads the screen size itself and computes the button's point each time it runs, as the lambda does today. The dialog size is only final once it has been packed and shown, so that computation cannot move earlier. The note about the window manager leaving the location at 0,0 moves with the code into the helper's comment. The first test keeps its remark that the click closes the dialog only if show() centred it.

Take a 1024 by 768 screen, a dialog 300 wide and 120 high, and a button whose centre lies at (80, 95) in dialog coordinates. The robot then moves to 512 − 150 + 80 = 442 horizontally and 384 − 60 + 95 = 419 vertically. That is the same point the current inline code produces for those numbers, so the first test's OK click behaves exactly as before. For Cancel the only difference is the converted point. If Cancel's centre sits at (200, 95), the robot goes to (562, 419).

In the first test I add three assertions next to the existing owner, modality and title checks. They use SwingUtilities.isDescendingFrom to confirm that the user panel, ok and cancel are all contained in the dialog. That method walks up the parent chain, so it does not matter whether the pane puts them in the content pane directly or in nested panels. Since the pane displays the panel and buttons, they are probably all under the dialog. These checks cost nothing at run time and catch a pane that builds a dialog but forgets to add its parts. The Dimension local in the first test is no longer used once the helper owns the screen lookup, so it goes.

The new test covers the gaps directly. Its frame holds an outer panel that holds an inner panel, and the pane is built with the inner panel as owner. The test still expects getOwner() to be the frame itself. If the pane only looked at the immediate parent, getOwner() would be a panel rather than the frame, or null, and assertSame would fail. Cancel gets a listener that records "cancel" and hides the dialog, following the pattern the existing listeners use.

The same pane is then shown four times. The first two are closed by clicking Cancel, which the null reset makes independent. The third is closed by Escape, and the fourth by clicking OK. Showing one pane repeatedly checks that hiding the dialog with setVisible(false) leaves it reusable. It also checks that show() centres it again on each call. If a later showing kept a stale position, the centred click would miss. showAndClose would then keep retrying for its ten rounds and fail on the final get with a timeout. The order puts Cancel first, so the second button is tested while the dialog is fresh. It puts OK last, so a click lands on a dialog that has already been dismissed by keyboard once.

I considered extending the existing test instead of adding a second one. But the nested owner needs a different frame layout, and folding it in would change what the first test asserts about its owner. Keeping the original test as it is, apart from the extra containment checks and the helper, keeps its meaning plain. The new test states its own setup. The label text and title differ ("Discard changes?" and "Discard") so the title assertion in each test is not trivially shared.

An edge case worth thinking about is the retry loop. showAndClose repeats the action up to ten times while the dialog is still showing. A centred click on Cancel that arrives after the dialog has already closed goes to whatever lies underneath. The frame is never made visible, so that is probably the desktop and harmless. Escape pressed after closing goes nowhere useful either. The null reset happens before runAsync, not inside the loop, so a late duplicate event from the same showing would re-record the same value rather than clear it.

Cleanup follows the existing pattern. Both the dialog and the frame are disposed in a finally block, so a failing assertion does not leave windows mapped on the virtual display for the next test. The robot settings match the first test: an auto delay of 20 milliseconds and the same waitForIdle inside showAndClose.

What the tests now pin down is this. Every button passed to the pane sits where a centred dialog would put it and responds to a click. The owner is found through more than one level of panels. Each of several successive showings of one pane is closed by exactly the action the test performs, with no value carried over from an earlier showing.

@@ -30,10 +30,11 @@
 	final AtomicReference<String> closedBy = new AtomicReference<>();
 
 	/**
-	 * Shows the modal dialog from another thread and lets the robot act until show() returns (a
-	 * window just mapped by the X server may miss the first event).
+	 * Clears closedBy, shows the modal dialog from another thread and lets the robot act until
+	 * show() returns (a window just mapped by the X server may miss the first event).
 	 */
 	void showAndClose(NexusOptionPane pane, Robot robot, Runnable act) throws Exception {
+		closedBy.set(null);
 		CompletableFuture<Void> shown = CompletableFuture.runAsync(pane::show);
 		JDialog d = pane.getDialog();
 		for (int i = 0; i < 200 && !(d.isShowing() && d.isFocused()); i++) {
@@ -52,6 +53,20 @@
 		}
 		shown.get(1, TimeUnit.SECONDS);
 		assertTrue(!d.isShowing());
+	}
+
+	/**
+	 * Clicks the middle of the button where it lies when the dialog is centred on the screen (with
+	 * no window manager the dialog's own record of its location may stay at 0,0).
+	 */
+	static Runnable clickCentred(Robot robot, JDialog d, JButton button) {
+		return () -> {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			Point p = SwingUtilities.convertPoint(button, button.getWidth() / 2, button.getHeight() / 2, d);
+			robot.mouseMove(screen.width / 2 - d.getWidth() / 2 + p.x, screen.height / 2 - d.getHeight() / 2 + p.y);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		};
 	}
 
 	@Test
@@ -80,16 +95,12 @@
 		assertSame(frame, d.getOwner());
 		assertTrue(d.isModal());
 		assertEquals("Question", d.getTitle());
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		assertTrue(SwingUtilities.isDescendingFrom(user, d));
+		assertTrue(SwingUtilities.isDescendingFrom(ok, d));
+		assertTrue(SwingUtilities.isDescendingFrom(cancel, d));
 		try {
 			// clicks where OK is when the dialog is centred, so it closes only if show() centred it
-			// (with no window manager the dialog's own record of its location may stay at 0,0)
-			showAndClose(pane, robot, () -> {
-				Point p = SwingUtilities.convertPoint(ok, ok.getWidth() / 2, ok.getHeight() / 2, d);
-				robot.mouseMove(screen.width / 2 - d.getWidth() / 2 + p.x, screen.height / 2 - d.getHeight() / 2 + p.y);
-				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			});
+			showAndClose(pane, robot, clickCentred(robot, d, ok));
 			assertEquals("ok", closedBy.get());
 
 			showAndClose(pane, robot, () -> {
@@ -103,4 +114,60 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void nestedOwnerCancelButtonAndRepeatedShows() throws Exception {
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		JFrame frame = new JFrame("owner");
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		outer.add(inner);
+		frame.add(outer);
+		JPanel user = new JPanel();
+		user.add(new JLabel("Discard changes?"));
+		JButton ok = new JButton("OK");
+		JButton cancel = new JButton("Cancel");
+		AtomicReference<NexusOptionPane> ref = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> ref.set(new NexusOptionPane(inner, "Discard", user, new JButton[] { ok, cancel })));
+		NexusOptionPane pane = ref.get();
+		ok.addActionListener(e -> {
+			closedBy.set("ok");
+			pane.getDialog().setVisible(false);
+		});
+		cancel.addActionListener(e -> {
+			closedBy.set("cancel");
+			pane.getDialog().setVisible(false);
+		});
+		pane.registerEscapeKeyAction(e -> {
+			closedBy.set("escape");
+			pane.getDialog().setVisible(false);
+		});
+		JDialog d = pane.getDialog();
+		assertSame(frame, d.getOwner());
+		assertTrue(d.isModal());
+		assertEquals("Discard", d.getTitle());
+		assertTrue(SwingUtilities.isDescendingFrom(user, d));
+		try {
+			// the same pane is shown again after each close and has to be centred every time
+			showAndClose(pane, robot, clickCentred(robot, d, cancel));
+			assertEquals("cancel", closedBy.get());
+
+			showAndClose(pane, robot, clickCentred(robot, d, cancel));
+			assertEquals("cancel", closedBy.get());
+
+			showAndClose(pane, robot, () -> {
+				robot.keyPress(KeyEvent.VK_ESCAPE);
+				robot.keyRelease(KeyEvent.VK_ESCAPE);
+			});
+			assertEquals("escape", closedBy.get());
+
+			showAndClose(pane, robot, clickCentred(robot, d, ok));
+			assertEquals("ok", closedBy.get());
+		}
+		finally {
+			d.dispose();
+			frame.dispose();
+		}
+	}
 }
